Once a stored invoice detail header has been deleted with deleteCascade, the same object can no longer be read. Its getters still go to the Realm row that has just been removed, so asking for the allocation form key, effective role, request id or req key throws instead of answering. Code that deletes the header and then maps or reports it therefore breaks.

After a successful deleteCascade, the getters on that object should keep returning the values the header held just before deletion. A delete that Realm rejects must still fail and leave the object reading as before. Setters should not change.

The header offers four public getters, and each is a bare call to its realmGet$ accessor. The comment at the top of the file explains the split: on a managed proxy the accessor reaches the stored row, and on an unmanaged instance it touches the plain field. That works for as long as the row exists. Nothing in the getters considers what happens once it is gone.

deleteCascade is where the row goes. It consists of one call, RealmObject.deleteFromRealm(this), and keeps nothing behind. From then on the proxy points at a row Realm no longer holds, and Realm answers a read on such an object with an IllegalStateException. So the class removes its own backing data and leaves its getters pointing at it.

This matters because those getters are how the header leaves the persistence layer. InvoiceDetailsHeaderDAO fills its own four fields from getAllocationFormKey, getEffectiveRole, getReqKey and getRequestId. If the stored header is deleted first and that mapping runs second on the same object, the first getter call throws and no DAO is produced. The order of two harmless-looking steps decides whether the code works.

Take a managed header with allocation form key 42, effective role "APPROVER", request id "R-7" and req key "K-9". Inside a write transaction, deleteCascade succeeds. Under the present lines getAllocationFormKey then calls realmGet$allocationFormKey on the proxy, which looks for the missing row and throws. Under the new lines the same call finds the kept values and returns 42, and the other three return "APPROVER", "R-7" and "K-9".

The values have to be read before the delete, because afterwards there is nowhere to read them from. I copy them into a second, unmanaged InvoiceDetailsHeaderDB built with the no-argument constructor and filled through the ordinary setters. That object is a plain instance, so its accessors use its own fields and it never depends on the Realm. The getters of the deleted header then ask that copy whenever it is present.

I considered writing the values into the header's own private fields with a boolean beside them. It would save an object, but on a managed instance those fields are meant to be reached through the accessors, and Realm's build tooling can redirect direct field access in model classes to them. A write after the delete could then land on the missing row again. A separate unmanaged instance avoids the question, since every access to it is an accessor call on an object that has no row.

Another option is to put the fallback inside the realmGet$ methods. That would not help, because the managed proxy overrides exactly those methods, so code placed in them never runs for the only objects that can be deleted. The public getters are the layer shared by managed and unmanaged instances, and the fallback belongs there. A consequence is that anything calling realmGet$ directly on the deleted proxy still fails as before, which I accept.

The kept copy must not become part of the stored model. I mark the field with Realm's Ignore annotation, so it is never treated as a column and the schema stays at its four existing values. It starts as null, which means a header that has not been deleted takes the same path to the accessor that it takes now, with one null check in front.

Failure of the delete needs care. Realm refuses the call for an unmanaged object or when no write transaction is open, and in both cases an exception leaves the method. I therefore hold the copy in a local variable and assign the field only after deleteFromRealm returns. Suppose the header with key 42 is deleted outside a transaction: the call throws, the field stays null, and if the row is later updated to 43 the getter reports 43 rather than a stale 42.

Reading first could also change which call complains when the row is already missing. To keep that rejection with the delete itself, I take the copy only when RealmObject.isValid(this) says the row can be used. A second deleteCascade on the same header thus skips the copy, reaches deleteFromRealm and is refused there as it is today. Because that exception comes before the assignment, the values kept by the first call survive.

Setters stay as they are. Writing to a header that no longer exists is a mistake worth hearing about, and letting a setter quietly change the kept copy would look like a successful save. Reading what used to be stored is harmless; pretending to store something new is not. The field comment and the description of deleteCascade say that only reads are served, so nobody should expect a deleted header to act as a fresh one.

The kept values live on the instance that performed the delete. The parent's realmGet$header returns an InvoiceDetailsHeaderDB, and Realm may well give a different wrapper object on each call, so a second wrapper for the same row would not have them. Callers need to hold on to the header they deleted, which is the natural way to write that code. If the surrounding transaction is cancelled, the deleted object probably remains detached and goes on answering with the old values, while a fresh query gives a live header.

A test should store a header with four distinct values, delete it in a transaction and check all four getters, since a crossed reqKey and requestId would be the easiest slip in the copying. It should then build the DAO from the deleted object. Further cases are a delete outside a transaction followed by an update and a read, a second delete that throws while the getters keep answering, an unmanaged delete that is still refused, and a setter after deletion that still throws.

@@ -3,7 +3,8 @@
  * the DAO. Public getters and setters delegate to the realmGet$ and realmSet$ accessors. A managed
  * Realm proxy subclass overrides these to reach the stored row, while on an unmanaged instance
  * they touch the plain fields. The class implements RealmModel instead of extending RealmObject,
- * so deletion goes through the static RealmObject helper.
+ * so deletion goes through the static RealmObject helper. Once deleteCascade has removed the row,
+ * the public getters no longer use the accessors and answer from values kept in memory.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.header.db;
 
@@ -12,6 +13,7 @@
 import io.realm.InvoiceDetailsHeaderDBRealmProxyInterface;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 public class InvoiceDetailsHeaderDB implements InvoiceDetailsHeaderDBRealmProxyInterface, RealmModel {
@@ -23,6 +25,13 @@
     private String effectiveRole;
     private String requestId;
     private String reqKey;
+
+    /**
+     * Unmanaged copy of the values this header held when deleteCascade removed its row, or null
+     * while the header has not been deleted that way. It serves reads only and is never stored.
+     */
+    @Ignore
+    private InvoiceDetailsHeaderDB deletedValues;
 
     public InvoiceDetailsHeaderDB() {
         // Managed Realm proxies need their object context set up
@@ -49,6 +58,9 @@
     }
 
     public int getAllocationFormKey() {
+        if (deletedValues != null) {
+            return deletedValues.getAllocationFormKey();
+        }
         return realmGet$allocationFormKey();
     }
 
@@ -57,6 +69,9 @@
     }
 
     public String getEffectiveRole() {
+        if (deletedValues != null) {
+            return deletedValues.getEffectiveRole();
+        }
         return realmGet$effectiveRole();
     }
 
@@ -65,6 +80,9 @@
     }
 
     public String getReqKey() {
+        if (deletedValues != null) {
+            return deletedValues.getReqKey();
+        }
         return realmGet$reqKey();
     }
 
@@ -73,6 +91,9 @@
     }
 
     public String getRequestId() {
+        if (deletedValues != null) {
+            return deletedValues.getRequestId();
+        }
         return realmGet$requestId();
     }
 
@@ -82,10 +103,34 @@
 
     /**
      * Deletes only this object from its Realm; Realm rejects the call unless the object is managed
-     * and a write transaction is open.
+     * and a write transaction is open. After a successful delete the getters of this instance keep
+     * returning the values the row held last, while the setters still go to the missing row.
      */
     public void deleteCascade() {
+        // The values have to be read before the row goes away. A row that is already missing is
+        // not read here, so that the delete below is the call that rejects it.
+        InvoiceDetailsHeaderDB lastValues = null;
+        if (RealmObject.isValid(this)) {
+            lastValues = copyValues();
+        }
+
         RealmObject.deleteFromRealm(this);
+
+        // Reached only when Realm accepted the delete; after a rejected one the getters must go
+        // on reading the live row.
+        deletedValues = lastValues;
+    }
+
+    /**
+     * Copies the current values into a new unmanaged header, which stays readable without a row.
+     */
+    private InvoiceDetailsHeaderDB copyValues() {
+        InvoiceDetailsHeaderDB copy = new InvoiceDetailsHeaderDB();
+        copy.setAllocationFormKey(getAllocationFormKey());
+        copy.setEffectiveRole(getEffectiveRole());
+        copy.setRequestId(getRequestId());
+        copy.setReqKey(getReqKey());
+        return copy;
     }
 
     /**
